The push message test only checks that a rating message with a different interval, or a reminder that is not yet due, shows nothing while the notification tray is still empty. If such a message replaced or blanked the notification already on screen, the test would not notice. Each notification the test checks should be shown to survive those silent messages.

Every notification this test checks is read under the same id, 555. The "shows nothing" cases are a RATING with RATING_INTERVAL 99 and a REMINDER with MINUTES 60. They sit at the very start, before anything has been posted, and are checked with assertNull(notifications.getNotification(555)). At that point the check can only catch a message that posts something. It cannot catch a message that handles a skipped case by reposting or rebuilding the notification under the same id, or by cancelling it, while another notification is showing.

That gap matters because the ignored messages arrive in real use while a reminder, a list or a station notification is still in the tray. If the rating branch rebuilt notification 555 with empty extras before returning, the user would lose the station link. The present test would pass, because every later check posts a fresh message first and reads only the newest notification.

I want one small static helper next to message and text. It takes the notification currently under 555, sends the same two messages that the start of the test treats as silent (the 99-interval rating and the 60-minute reminder), and then asserts with assertSame that getNotification(555) still returns that very object. Robolectric's shadow keeps the Notification handed to notify, so a repost under the same id gives a different instance and fails the check. Comparing titles or the when field would be weaker. A rebuilt notification with the same text, or one posted within the same paused clock millisecond, would slip through. The helper needs assertSame, so that import joins the others.

I call the helper after each posted notification: the due reminder, the list, the store link and the station message. For the station case it runs before station.contentIntent.send(), so the intent that gets fired is still the one the tray would show. The reminder stays not due at every call site. The only play so far was at the start, and the only time advanced is host.run(61000), so 61 seconds plus a little have passed. That is well short of 60 minutes. The station is opened only after the last call, so no new play resets the clock between calls. The two original null checks at the start stay as they are.

Take two examples. After the 1-minute reminder posts its "Back to …?" notification, an interval-99 rating that reposted an empty notification under 555 passes today, because nothing looks at 555 until the LIST message replaces it anyway. Under the new lines, assertSame fails right there. An app that ignores both messages passes at every call site, because getNotification(555) keeps returning the reminder, the list, the update and the station notification in turn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -43,6 +44,17 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Sends a rating whose interval differs from the rating interval and a reminder that is not due
+     * yet; neither may post, replace or cancel the notification already shown.
+     */
+    private static void assertShowsNothing(FCMService service, ShadowNotificationManager notifications) {
+        Notification shown = notifications.getNotification(555);
+        service.onMessageReceived(message("TYPE", "RATING", "MESSAGE", "Rate", "LISTITEM1", "Stars", "RATING_INTERVAL", "99"));
+        service.onMessageReceived(message("type", "REMINDER", "MESSAGE", "Back to [RADIO]?", "MINUTES", "60"));
+        assertSame(shown, notifications.getNotification(555));
+    }
+
     @Test
     public void messagesShowNotificationsAndChangeSettings() throws Exception {
         Host host = new Host("http://127.0.0.1:8765/");
@@ -60,18 +72,22 @@
         host.run(61000);
         service.onMessageReceived(message("type", "REMINDER", "MESSAGE", "Back to [RADIO]?", "SUBMESSAGE", "[RADIO] plays", "MINUTES", "1"));
         assertEquals("Back to " + played + "?", text(notifications.getNotification(555), Notification.EXTRA_TITLE));
+        assertShowsNothing(service, notifications);
 
         service.onMessageReceived(message("TYPE", "LIST", "MESSAGE", "New", "LISTITEM1", "One", "LISTITEM3", "Three"));
         CharSequence[] lines = notifications.getNotification(555).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals("One", lines[0].toString());
         assertEquals("Three", lines[1].toString());
+        assertShowsNothing(service, notifications);
 
         service.onMessageReceived(message("TYPE", "APP", "MESSAGE", "Update", "APPLINK", "idu.com.radio.radyoturk"));
         assertEquals("market://details?id=idu.com.radio.radyoturk", Shadows.shadowOf(notifications.getNotification(555).contentIntent).getSavedIntent().getDataString());
+        assertShowsNothing(service, notifications);
 
         service.onMessageReceived(message("TYPE", "MESSAGE", "MESSAGE", "Listen to [RADIO]", "SUBMESSAGE", "Now", "RADIOID", "2"));
         Notification station = notifications.getNotification(555);
         assertEquals("Listen to Bosphorus FM", text(station, Notification.EXTRA_TITLE));
+        assertShowsNothing(service, notifications);
         station.contentIntent.send();
         host.start(Shadows.shadowOf(host.app).getNextStartedActivity());
         MainActivityDrawerNavigation opened = host.runUntil(MainActivityDrawerNavigation.class, 20000);
